All 36 welcome methods take a string array and then ignore it. A caller who passes names gets the same bare "Hello" as one who passes nothing, so the parameter is misleading and a welcome cannot say who it is for.

Please make every one of them greet the names it is given, on one line: "Hello, World" for one, "Hello, Sun, Moon and World" for several, in the order passed. Surrounding spaces should be trimmed, and null or blank entries skipped. With no usable names, including a null array, the output must stay exactly "Hello".

Each of the showWelcome methods declares a String[] args parameter, and each body is a single println of the literal "Hello". Nothing reads args. The signature promises that the caller can influence the result, and the body breaks that promise without any sign of it.

The effect is easy to see with a value. Calling showWelcome01 with an array holding "World" prints "Hello" today, and so does calling it with an empty array or with null. Three different requests give one answer, and the caller who supplied a name has no way to notice that it was dropped except by reading the output.

The natural meaning of an array passed to a method called showWelcome is the list of those being welcomed. I could instead treat the first element as a complete replacement text, but then the method would be little more than a println under another name, and the remaining elements would still be ignored. Reading the array as names uses all of it and keeps the word "Hello" as the fixed part of the welcome.

I want one line per call, not one line per name. Today a call writes exactly one line, and anybody counting or scanning lines can rely on that. Printing a separate "Hello" for each name would turn a call with three names into three lines, and a call with an empty array would either need a special case or print nothing at all.

For the wording I settle on a comma after "Hello", commas between names, and "and" before the last of several. An array holding "World" gives "Hello, World". An array of "Sun" and "Moon" gives "Hello, Sun and Moon". "Sun", "Moon" and "World" give "Hello, Sun, Moon and World". Under the present lines all three print just "Hello".

The calls that pass no names matter most for compatibility. Since args is never touched now, null is a perfectly good argument today and must not start throwing. So a null array is handled like an empty one, and both give "Hello" with nothing after it, not even a trailing comma or space.

Individual elements need the same care. A null element would otherwise be appended as the text "null", and an empty or blank one would leave a stray comma with nothing behind it. I skip both and trim what remains. An array of " World ", null and "" therefore gives "Hello, World". An array holding only blanks counts as having no names and falls back to the plain word.

The filtering has to happen before the joining, not during it. Whether a name is the last one decides between a comma and "and", and that question can only be answered against the names that survive. If I joined straight from the raw array, "Sun", "Moon" and a trailing blank would come out with a comma where "and" belongs. Collecting the usable names in a list first makes the last index reliable.

In the joining loop, the separator is chosen before each name. At index 0 it is always ", ", even when that name is also the last, because the condition asks for an index above zero as well as the last position. That one expression covers the single-name case, so I do not need a separate branch for it. The empty case returns earlier, before any index is computed.

With 36 identical bodies, writing this logic in place is out of the question. I put it into three small static helpers: presentNames filters, welcomeFor builds the text, and printWelcome writes it. Each public method then hands its args to printWelcome. The word itself moves to a constant, since it is now used both alone and as the start of a longer line. Having one implementation also means that the numbered methods cannot drift apart in their wording.

I keep all 36 public methods with their names, their parameter type and their static modifier. Folding them into a single method would be tidier, but other code may call any of them by name, and the request concerns what they do with their argument, not how many of them exist. The brace style of the later group stays as well, because the comment above showWelcome27 describes it. For that reason the helpers go ahead of showWelcome01, where the opening brace sits on the signature line.

Several comments stop being true once names are honoured. The file header says that each method writes the same short word. The comment inside showWelcome01 speaks of five letters and of two identical lines for two calls, and the one inside showWelcome36 says all the methods print identical output. These need rewording around the argument. The remark that output goes to the system log on Android still holds, because println on System.out remains the only way out.

There is one visible difference for existing callers: anyone who already passes a non-blank string will see a longer line than before. That is the purpose of the request, but a caller that happens to forward some unrelated array would now have its contents greeted. Whether such a caller exists still has to be checked. Callers that pass null or an empty array see no difference.

A test should pin down the text from welcomeFor, which I leave package-private so that it can be checked without capturing output. The cases worth having are null, an empty array, only blanks, one name, two names, three names, and a blank after the last real name. Beyond that, a check that captures standard output and calls each numbered method with one name would show that none of the 36 was missed, and that each call still ends in exactly one line separator. The passed array itself should be unchanged afterwards, since the trimmed names go into a new list.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when Android creates this screen, and offers 36 static methods that each write
- * the same short word to standard output. The static methods neither use nor need the activity, so
+ * one welcome line to standard output, addressed to the names they are given or to nobody in
+ * particular when there are none. The static methods neither use nor need the activity, so
  * they work from any caller in any order. onCreate is called by the framework.
  */
 package cn.talrolor.make.beflu9961;
@@ -9,12 +10,18 @@
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain framework Activity subclass; like any Activity, it must be listed in the app manifest
  * before the system can start it.
  */
 public class WelcomeActivity extends Activity {
+    // The whole line when there is nobody to name, and the start of it otherwise.
+    private static final String WELCOME = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before returning; without it, Android aborts the activity with
@@ -26,69 +33,113 @@
     }
 
     /**
+     * Writes the welcome line for the given names to standard output; every showWelcome method
+     * goes through here.
+     */
+    private static void printWelcome(String[] names) {
+        System.out.println(welcomeFor(names));
+    }
+
+    /**
+     * Builds the line without a line separator: the bare word when there is nobody to name,
+     * otherwise the word and the names in the order given, as in "Hello, Sun, Moon and World".
+     */
+    static String welcomeFor(String[] names) {
+        List<String> present = presentNames(names);
+        if (present.isEmpty()) {
+            return WELCOME;
+        }
+        StringBuilder line = new StringBuilder(WELCOME);
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The last of several names is joined with "and"; every other one follows a comma.
+            line.append(i > 0 && i == last ? " and " : ", ");
+            line.append(present.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the usable names, trimmed. Null and blank entries are left out, and a null array
+     * counts as an empty one.
+     */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                present.add(name.trim());
+            }
+        }
+        return present;
+    }
+
+    /**
      * Being static, this cannot reach the views inflated in onCreate; it prints to standard
      * output, not to the screen.
      */
     public static void showWelcome01(String[] args) {
-        // Writes five letters and the platform line separator, so two calls give two identical
-        // lines.
-        System.out.println("Hello");
+        // Writes one line ended by the platform line separator, so two calls with the same names
+        // give two identical lines.
+        printWelcome(args);
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     /**
@@ -96,47 +147,47 @@
      * there rather than in the app.
      */
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome21(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome22(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome23(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome24(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome25(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome26(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     /**
@@ -145,53 +196,53 @@
      */
     public static void showWelcome27(String[] args)
     {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome28(String[] args)
     {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome29(String[] args)
     {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome30(String[] args)
     {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome31(String[] args)
     {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome32(String[] args)
     {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome33(String[] args)
     {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome34(String[] args)
     {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome35(String[] args)
     {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void showWelcome36(String[] args)
     {
-        // Uses the same literal as every other method in this class, so all 36 methods print
-        // identical output.
-        System.out.println("Hello");
+        // Uses the same helper as every other showWelcome method, so all 36 methods print
+        // identical output for the same names.
+        printWelcome(args);
     }
 }
